Every Ogury banner this adapter requests is 320x50, because the size is fixed in the fetch path. Publishers whose banner placements are medium rectangles cannot get them from Ogury through this adapter, and they have no way to change the size. I want an optional "banner_size" setting in the adapter configuration that picks the 320x50 small banner or the 300x250 medium rectangle. A missing setting must keep today's behaviour. An unrecognised value must not break initialisation of interstitials or rewarded ads.

Today the banner branch of performNetworkFetch builds an OguryCachedBannerAd, sets its ad unit and listener, and then calls setAdSize with OguryBannerAdSize.SMALL_BANNER_320x50 before loadAd(). Nothing else in the adapter decides the size. The comment above those calls even calls the size fixed. Whatever the placement expects, the Ogury SDK is asked for a 320x50 creative. The adapter gives no way to ask for the other standard Ogury banner format, the 300x250 medium rectangle.

The natural source for the choice is the adapter configuration. onInit already reads "asset_key" through getConfiguration().getValue(...), so a second optional entry read the same way fits the existing pattern. It keeps the choice with the rest of the Ogury setup rather than spreading it through the fetch options. I only know of getNetworkInstanceId and getAdType on FetchOptions, and I don't want to guess at a per-request size there.

The value is read once, in onInit, and kept in a field that the banner branch uses. Reading it on every fetch would also work. But onInit is where the configuration is validated and where the asset key is turned into adapter state. Resolving the size there means a bad value gets logged once, not on every banner request. The field starts as SMALL_BANNER_320x50. So if onInit has not run, or the entry is absent, the fetch behaves exactly as it does now. I make the field volatile. onInit and performNetworkFetch probably run on different threads, and the file already uses an AtomicBoolean for testMode with the same concern in mind.

I put the resolution after the three hasNetworks checks. I keep it unconditional rather than tying it to banner placements being present. If the configuration later gains banner placements, the size is already correct. The cost is one extra map lookup. When none of the three ad types is configured, onInit still throws INVALID_CREDENTIALS on the next check, exactly as before. The size value just goes unused in that case.

The most important decision is what an unrecognised value does. Throwing an AdapterException from onInit would be the strict choice. But it would take down interstitials and rewarded ads over a banner setting. A typo in an optional field should not cost a publisher all Ogury demand. So an unknown value is logged with Logger.error, which the file already uses for integration problems. The adapter then falls back to 320x50, the size it has always used. A missing or blank value falls back silently, because that is simply the default and not a mistake.

For parsing I accept a few obvious spellings: "320x50", "small" and "small_banner" for the small banner, and "300x250", "mpu" and "medium_rectangle" for the medium rectangle. Matching ignores case and surrounding whitespace. That means trim() plus toLowerCase with Locale.ROOT, so that a device locale such as Turkish cannot change how "MEDIUM_RECTANGLE" lowercases. That needs a java.util.Locale import. TextUtils.isEmpty handles null and "". A value made only of spaces is not empty to TextUtils, so I check again after trimming and treat it as missing too.

I make the parser a public static helper that takes the raw string and returns an OguryBannerAdSize. Then the mapping can be tested without building an adapter or a configuration. I also add a plain getter for the resolved size. A test, or the test-suite screens that already read getCredentialsInfo, can then check what the adapter will request. I leave getCredentialsInfo itself alone, since its list is about credentials and its current text should not change.

In the banner branch only the setAdSize argument changes, from the constant to the field. I also add the size to the debug line that announces load(), so a log shows which format was requested. I rewrite the comment above the banner calls, because it currently says the size is a fixed 320x50, which will no longer be true. The header comment at the top of the class describes what onInit reads. It gets a sentence about the optional banner size so it stays accurate.

Interstitial and rewarded fetches are untouched, and so are the failure paths at the top of performNetworkFetch. The missing-context and missing-instance-id checks still run before the ad type is looked at. The unsupported-ad-type failure still uses the same message. getInstanceId still appends "_test" in test mode, and the banner wrapper still gets that id.

Take a configuration without "banner_size". Currently the banner fetch calls setAdSize(SMALL_BANNER_320x50). With the new setting in place, getValue returns null, resolveBannerAdSize returns SMALL_BANNER_320x50 without logging, and the same call happens. Existing integrations see no difference at all, apart from the size appearing in the debug line.

Now take "banner_size" set to " MPU ". Today the entry is ignored and a 320x50 banner is requested. With this setting, trimming and lowercasing give "mpu", the field becomes MPU_300x250, and every banner fetch asks Ogury for a 300x250 ad. With "728x90" the switch falls to its default. One error line names the rejected value and says it falls back to 320x50, and banners load at 320x50 as before.

A test should pin the parser first. Null, "", and "   " give SMALL_BANNER_320x50. "320x50", "SMALL" and "small_banner" give the small banner. "300x250", " mpu ", and "Medium_Rectangle" give MPU_300x250. An unknown value like "728x90" gives the small banner. Beyond that, a test with a mocked configuration should check that onInit with "banner_size" set to "300x250" leaves getBannerAdSize() at MPU_300x250. It should also check that an invalid value does not make onInit throw when interstitial placements exist.

One thing still to check is that the medium-rectangle constant in the Ogury SDK version this adapter builds against is named MPU_300x250, next to the SMALL_BANNER_320x50 constant the file already uses. That is probably the case for the current banner API. If the name differs, only the one return in the parser changes.

The setting itself is new and optional. The keys the adapter already reads and their meanings stay as they are, so saved or server-provided configurations keep working unchanged.

@@ -5,7 +5,8 @@
  * performNetworkFetch returns a future for each request. It either completes that future at once
  * with a failure, or builds the matching Ogury ad wrapper, attaches a listener that holds the
  * future, and starts the load. Test mode is an atomic flag; when it is on, getInstanceId adds a
- * suffix to every instance id sent to the SDK.
+ * suffix to every instance id sent to the SDK. onInit also reads the optional banner size entry,
+ * which picks the format requested for banners and defaults to the 320x50 small banner.
  */
 package com.fyber.fairbid;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OguryAdapter extends NetworkAdapter {
@@ -55,6 +57,19 @@
      * set on one thread is visible to fetches running on another.
      */
     public AtomicBoolean testMode = new AtomicBoolean(false);
+
+    /**
+     * Optional configuration entry naming the banner size to request. When it is absent or blank
+     * the adapter keeps requesting the 320x50 small banner.
+     */
+    public static final String BANNER_SIZE_KEY = "banner_size";
+
+    /**
+     * Banner size passed to the SDK by performNetworkFetch. Starts as the 320x50 small banner and
+     * is replaced in onInit from the "banner_size" configuration entry. Volatile so that the value
+     * resolved during onInit is seen by fetches running on other threads.
+     */
+    public volatile OguryBannerAdSize bannerAdSize = OguryBannerAdSize.SMALL_BANNER_320x50;
 
     @Override
     public final IntegrationError getAdapterDisabledReason() {
@@ -144,6 +159,10 @@
         if (placementIds.hasNetworks(Constants.AdType.BANNER)) {
             this.configuredAdTypes.add(Constants.AdType.BANNER);
         }
+        // The banner size is optional. A missing value keeps the 320x50 default, and an unknown one
+        // is logged and also falls back to 320x50, so a bad banner setting never fails
+        // initialisation for the other ad types.
+        this.bannerAdSize = resolveBannerAdSize(getConfiguration().getValue(BANNER_SIZE_KEY));
         // Reached when none of the three ad types has placements. Initialisation then fails with
         // INVALID_CREDENTIALS, even though an asset key is present.
         if (this.configuredAdTypes.isEmpty()) {
@@ -207,12 +226,13 @@
                         ContextReference contextReference4 = getContextReference();
                         AdDisplay build3 = AdDisplay.newBuilder().build();
                         OguryCachedBannerAd oguryCachedBannerAd = new OguryCachedBannerAd(instanceId3, contextReference4, build3);
-                        Logger.debug("OguryCachedBannerAd - load() called");
-                        // The banner needs its ad unit, its listener and its fixed 320x50 size set
-                        // before loadAd() is called.
+                        OguryBannerAdSize requestedSize = this.bannerAdSize;
+                        Logger.debug("OguryCachedBannerAd - load() called with size " + requestedSize);
+                        // The banner needs its ad unit, its listener and the size resolved in onInit
+                        // (320x50 unless configured otherwise) set before loadAd() is called.
                         oguryCachedBannerAd.getBannerAd().setAdUnit(oguryCachedBannerAd.adUnitId);
                         oguryCachedBannerAd.getBannerAd().setListener(new OguryBannerListener(create, oguryCachedBannerAd));
-                        oguryCachedBannerAd.getBannerAd().setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
+                        oguryCachedBannerAd.getBannerAd().setAdSize(requestedSize);
                         oguryCachedBannerAd.getBannerAd().loadAd();
                         return create;
                 }
@@ -273,4 +293,40 @@
         String networkInstanceId = fetchOptions.getNetworkInstanceId();
         return networkInstanceId;
     }
+
+    /**
+     * Returns the banner size that banner fetches request from the SDK.
+     */
+    public final OguryBannerAdSize getBannerAdSize() {
+        return this.bannerAdSize;
+    }
+
+    /**
+     * Maps a "banner_size" configuration value to an Ogury banner size. Case and surrounding spaces
+     * are ignored. "320x50", "small" and "small_banner" give the small banner; "300x250", "mpu" and
+     * "medium_rectangle" give the medium rectangle. A missing or blank value gives the small banner
+     * silently, and any other value is logged and also gives the small banner.
+     */
+    public static OguryBannerAdSize resolveBannerAdSize(String configuredSize) {
+        if (TextUtils.isEmpty(configuredSize)) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+        String normalised = configuredSize.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+        switch (normalised) {
+            case "320x50":
+            case "small":
+            case "small_banner":
+                return OguryBannerAdSize.SMALL_BANNER_320x50;
+            case "300x250":
+            case "mpu":
+            case "medium_rectangle":
+                return OguryBannerAdSize.MPU_300x250;
+            default:
+                Logger.error("OguryAdapter - unsupported " + BANNER_SIZE_KEY + " value \"" + configuredSize + "\", falling back to 320x50");
+                return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+    }
 }
